Tasks can send each parameter name only once. Parameters are kept one value per key, so a second putParam with the same key overwrites the first. An endpoint that expects a repeated name, such as a list of ids sent as ids=1&ids=2, can't be reached without packing the values into one string the server may not accept.

Subclasses need a way to send several values under one name, both in the query string for GET and in the form body for POST. Existing putParam calls must behave exactly as today: one value per key, with a later call replacing the earlier one.

Today the parameters live in a LinkedHashMap from String to String. putParam drops null values and otherwise calls params.put. request walks the entries once: it adds each to a FormBody.Builder when the method tag is POST, and otherwise adds each to the query of the URL from getUrl. One key can therefore carry one value, and a repeated putParam keeps the key's first position but swaps in the new value, as the field comment says. Neither OkHttp builder has that limit. FormBody.Builder.add and HttpUrl.Builder.addQueryParameter both accept the same name several times and emit one pair per call. The single-value map is the only thing in the way.

I want to keep putParam's meaning untouched, because every existing task relies on it. AutoLoginTask, for example, puts district, and PostDetailsLoadMoreTask passes a whole map through putParam(Map). So I am adding a second entry point that appends a value instead of replacing. The map becomes String to List<String>. putParam stores a fresh one-element list, which replaces any earlier values for the key just as the plain put did. The new method looks up the key's list, creates and stores an empty one if there is none, and adds the value. Null values are dropped there too, so a null never reaches the builders, and FormBody.Builder would throw on it.

I considered two alternatives. Turning the field into a list of key/value pairs would make putParam's replace semantics awkward, because it would have to search and remove. It would also scatter a key's values across the order of the calls. A separate map just for repeated keys would mean merging two sources in request and deciding which one wins. A map of lists keeps LinkedHashMap's ordering rule intact: a key sits where it was first inserted, its values follow one another in the order they were added, and both kinds of call share a single store.

In request, each branch gets an inner loop over entry.getValue(), emitting one pair per value. Since putParam always stores exactly one value, a task that only uses putParam produces the same form body and the same query string as before, in the same order. The comment about query params being appended to the URL from getUrl stays true. The field comment needs rewording, because "takes the new value" now describes putParam only.

Take a GET task that calls putParam("ids", "1") and then putParam("ids", "2"). Today the map holds ids to "2", so the query ends in ids=2. With the new lines those two calls still give ids=2, because putParam replaces the list. If the task instead calls putParam("ids", "1") and then the appending method with "2", the list becomes ["1", "2"] and the query ends in ids=1&ids=2. Under POST the same calls give a form body ids=1&ids=2.

Some mixed cases need pinning down. Appending to a key that does not exist yet creates it, in the position of that first call. A putParam after some appends collapses the key back to the single new value but keeps the key's original position, since LinkedHashMap.put on an existing key does not move it. Appending null to a missing key creates nothing, so no empty list is left to emit zero pairs. Even if one were, the inner loop would simply produce nothing for it. putParam(Map) still routes through putParam and keeps replace semantics.

Imports for ArrayList and List are the only other addition. isFor reflects over the concrete class's declared fields, and params is declared on the base class, so the type change does not affect page matching. The answer and callback paths never touch params.

A test should build a GET task with a base URL that already has a query. It should check that a mix of putParam and appended values gives the existing query followed by the keys in first-insertion order, with repeated values adjacent. It should also check that putParam after an append leaves a single value, and that a POST task's FormBody has size equal to the total number of values, with names repeated.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,9 +40,10 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Keeps insertion order, so params are sent in the order they were added; a repeated key keeps
-     * its first position but takes the new value.
+     * its first position. putParam replaces the key's values with the new one, addParam appends
+     * another value, and each value is sent as its own key=value pair.
      */
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
 
     public abstract String getUrl();
 
@@ -55,8 +58,22 @@
     public void putParam(String key, String value) {
         // Null values are dropped, so a user with a null token sends no x-token.
         if (value != null) {
-            params.put(key, value);
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            params.put(key, values);
         }
+    }
+
+    /** 追加一个同名参数：已有的值保留，本值排在其后 */
+    public void addParam(String key, String value) {
+        // Null values are dropped, as in putParam, so a null adds no key.
+        if (value == null) return;
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
     }
 
     public void putParam(Map<String, String> map) {
@@ -86,14 +103,18 @@
         // branch.
         if (builder.url(url).build().tag(RequestEnum.class) == RequestEnum.POST) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    form.add(entry.getKey(), value);
+                }
             }
             builder.post(form.build());
         } else {
             HttpUrl.Builder query = url.newBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                query.addQueryParameter(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    query.addQueryParameter(entry.getKey(), value);
+                }
             }
             // Query params are appended to the URL from getUrl, keeping any it already has.
             builder.url(query.build()).get();
